On the send-video preview screen, the top bar and the playback bar stay over the picture for as long as the video plays. The user cannot see the whole frame before deciding to send it.

Tapping the video should hide both bars, and another tap should bring them back. While the video plays, they should also disappear by themselves after three seconds. Pausing should bring them back and keep them up until playback resumes or the user taps them away. Until the video is ready to play, taps should do nothing and the bars should behave as today.

The preview exists so that somebody can look at a video before sending it. When the player reports that it is prepared, the playback bar is made visible, and nothing in that callback or in the play-state listener ever takes it away again. The play-state listener only swaps the label on tvPlay and sends message 1 or 0 to UIhandler. The seek bar, the time labels and the top bar therefore lie over the picture for the whole viewing.

The usual answer on a video screen is that a tap toggles the controls and they fade out of the way during playback. Three states matter here: not yet prepared, playing and paused. Before preparation the bar has no duration to show, so it should not be possible to call it up. While playing, a countdown should hide both bars. While paused, the user is probably about to press something, so the bars should stay until playback resumes or a tap dismisses them.

The handler is the natural place for the countdown. UIhandler already separates its work by message number, with 1 for the progress loop and 0 for stopping it, so a further number for hiding the bars fits. Message 0 removes only pending 1s, so the two concerns do not disturb each other. A separate Runnable would work too, but a numbered message can be queried with hasMessages, and I need that below. I name the number and the delay as constants, because the delay is something a maintainer may want to tune.

The stock MediaController has its own timeout, and I could consider using it. It draws its own controls, though, and knows nothing about the layout's top bar or seek bar. Tying those two views to its visibility would be more roundabout than toggling them directly, so I leave it alone.

For the tap I use a touch listener on the video view instead of a click listener. VideoView handles touches in its own onTouchEvent, and depending on the platform version a click may never be delivered from there. A touch listener runs first. It has to return true for the down event, otherwise the up event does not arrive, so it returns true throughout and toggles on ACTION_UP. Touches then no longer reach the view's own handling, which would only call up the stock controller.

Hiding uses INVISIBLE and not GONE. If the video view is laid out relative to either bar, GONE would make the picture jump or resize on every tap. INVISIBLE keeps the layout still and also stops the hidden views from receiving touches, so a tap where Send used to be cannot send anything by accident.

The play-state listener tells me when to start and stop the countdown. In onStart I schedule the hide only if none is pending. Simply restarting the countdown on every start would go wrong for short clips, because a preview that loops probably calls start again on each pass. With a 2000 ms clip, each pass would push the hide back by another 3000 ms and the bars would never leave. With the pending check, the first start schedules the hide at 3000 ms, the second start at about 2000 ms leaves it alone, and the bars vanish during the second pass.

In onPause I show the bars and then remove any pending hide. The explicit removal is there because I do not want to depend on whether FullVideoView calls its listener before or after the player has actually paused. If it calls first, isPlaying may still be true inside showControls and a hide would be scheduled; removing it afterwards gives the same result in either order. Dragging the seek thumb probably pauses the video too, in which case the bars are also pinned during a drag and the countdown begins again when playback does.

Preparation needs its own flag. The activity could be paused while the video is still loading, and that may well reach the listener's onPause. Without a guard, showControls would then reveal a playback bar with no duration. So showControls and toggleControls do nothing until isPrepared is set, and onStart does not schedule a hide before then either, which means the top bar cannot disappear during loading. The flag is set in onPrepared just before showControls takes over from the plain visibility call.

Take a 60000 ms video. Today the playback bar appears on preparation and is still there at 10000 ms and at 59000 ms. With the new behaviour it appears on preparation and both bars disappear about 3000 ms after playback starts. A tap at 10000 ms brings them back, and they go again near 13000 ms. If the user pauses at 11000 ms, the pending hide is removed and the bars stay; pressing play again gives a fresh 3000 ms. A tap while paused hides them for an unobstructed still, and the next tap shows them with no countdown running.

For the rest of the program little changes. StoryListActivity opens this screen through an Intent, and the view binding calls clickBack and SendVideoMsg on it; neither method is touched, and no new extra is needed. What users will notice is that Back and Send need one tap on the picture first once the bars have gone. The system back button is not affected by this.

A test should pin down the transitions, ideally with a controllable main looper: a tap before preparation changes nothing, playback hides both views after 3000 ms, and a second start within that time does not extend it. It should also check that pausing shows both bars and leaves no hide pending, and that a tap while paused toggles them without scheduling one. I would also check by hand on a device that a tap on the picture reaches the listener, since FullVideoView may have touch handling of its own.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,8 +114,21 @@
      */
     int videoReward;
     /**
+     * Handler message that hides the top bar and the playback bar.
+     */
+    private static final int MSG_HIDE_CONTROLS = 2;
+    /**
+     * How long the bars stay up during playback, in milliseconds.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
+    /**
+     * This is true once the player has been prepared. Until then the bars are not toggled.
+     */
+    boolean isPrepared;
+    /**
      * Message 1 copies the position to the seek bar and time label, then reposts itself every 10
-     * ms. The loop keeps running until message 0 removes the pending 1.
+     * ms. The loop keeps running until message 0 removes the pending 1. MSG_HIDE_CONTROLS hides
+     * the bars and does not touch the loop.
      */
     Handler UIhandler = new Handler(new Handler.Callback() {
         @Override
@@ -126,6 +140,8 @@
                 UIhandler.sendEmptyMessageDelayed(1, 10);
             } else if (msg.what == 0) {
                 UIhandler.removeMessages(1);
+            } else if (msg.what == MSG_HIDE_CONTROLS) {
+                hideControls();
             }
             return false;
         }
@@ -196,7 +212,8 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                linearControll.setVisibility(View.VISIBLE);
+                isPrepared = true;
+                showControls();
                 Mlog.e("video.getDuration()----" + video.getDuration());
                 // The seek bar's maximum is set to the duration in milliseconds, so its progress
                 // can be passed straight to seekTo.
@@ -305,6 +322,18 @@
             }
         });
 
+        // VideoView handles touches itself, so a touch listener is used instead of a click
+        // listener. The down event must be consumed for the up event to arrive.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleControls();
+                }
+                return true;
+            }
+        });
+
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,12 +354,19 @@
             public void onStart() {
                 tvPlay.setText("stop");
                 UIhandler.sendEmptyMessage(1);
+                // A pending hide is left alone, so a short looping video cannot keep delaying it.
+                if (isPrepared && !UIhandler.hasMessages(MSG_HIDE_CONTROLS)) {
+                    UIhandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+                }
             }
 
             @Override
             public void onPause() {
                 tvPlay.setText("start");
                 UIhandler.sendEmptyMessage(0);
+                // The bars stay up while the video is paused.
+                showControls();
+                UIhandler.removeMessages(MSG_HIDE_CONTROLS);
             }
         });
     }
@@ -357,6 +393,41 @@
 
     };
 
+
+    /**
+     * Shows the top bar and the playback bar. During playback they are hidden again after
+     * CONTROLS_TIMEOUT.
+     */
+    private void showControls() {
+        // There is no duration to show before the player is prepared.
+        if (!isPrepared) {
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        linearControll.setVisibility(View.VISIBLE);
+        UIhandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (video.isPlaying()) {
+            UIhandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void hideControls() {
+        UIhandler.removeMessages(MSG_HIDE_CONTROLS);
+        // INVISIBLE keeps the layout still, so the picture does not move or resize.
+        top.setVisibility(View.INVISIBLE);
+        linearControll.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControls() {
+        if (!isPrepared) {
+            return;
+        }
+        if (linearControll.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
 
     @OnClick(R.id.ivBack)
     public void clickBack() {
